The more-menu popup builds its grid, its cancel text and its window in the constructor, but callers have no way to put it on screen. Its only public action is closing it, so the menu cannot be opened. Callers need a way to open it over the whole screen from any view in the activity. Opening it twice, or while the activity is finishing, must do no harm.

The class keeps its PopupWindow in a private field and creates it fully in initView. The window is full-size, focusable, outside-touchable and has a background. The backdrop and the cancel text both call dismiss, and dismiss only acts when isShowing is true. Nothing calls showAtLocation or showAsDropDown on the window, and the field is private, so isShowing can never become true. The grid, the adapter and the click wiring therefore never reach the screen. In the program, the activity that uses this class builds it with itself as the item listener and later calls dismiss. It has no call that could open the menu. This is the defect: the popup's main job cannot happen.

I want a public show method that takes a view from the caller's layout. A PopupWindow needs a view only for its window token, and the caller always has some view at hand. One option is to expose the PopupWindow itself, but that lets callers bypass the guards below and couples them to the widget. Another is to show the window from the constructor, but construction probably happens during activity setup, when no window token exists yet. So an explicit show is the clean choice. I place the window with showAtLocation at Gravity.BOTTOM and offsets 0, 0. It is MATCH_PARENT in both directions, so the gravity only matters if the system clamps the size. Bottom suits a menu sheet with its cancel text underneath. This needs an import of android.view.Gravity.

There are a few edge cases. If the popup is already showing, a second showAtLocation on the same PopupWindow does nothing, and show also returns early when isShowing is true. This mirrors dismiss, which also ignores calls that would change nothing. If the activity is finishing, adding a window fails with a bad-token error, so show returns without doing anything. If the caller passes null, I fall back to the activity's decor view. If the anchor has no window token yet, for example when show is called from onCreate, I post the call to the anchor. The post re-checks isShowing and isFinishing, because state can change before the posted call runs.

As an example, take a caller that passes a button from its toolbar after layout. Today there is no method to call, and dismiss on that popup returns with nothing done, because isShowing is false. With the new method, the window opens over the screen and isShowing becomes true. A later tap on the cancel text then really closes it. Now take two quick calls to show. The first opens the window. The second sees isShowing true and returns, as a bare showAtLocation would too.

Nothing else in the class has to change. The constructor, the listeners and dismiss keep their behaviour, and existing callers still compile. The header comment does not claim the popup is shown anywhere, so it stays true. A test should check three things: show followed by isShowing reports an open window; a second show is harmless; and show on a finishing activity adds no window. A null anchor should fall back to the decor view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,4 +71,30 @@
         }
     }
 
+    /**
+     * Opens the popup over the window that holds the given view, or the activity's decor view
+     * when none is given. Does nothing while the popup is already open or the activity is
+     * finishing. If the view has no window token yet, the call waits until it is attached.
+     */
+    public void show(View parent){
+        final View anchor = parent != null ? parent : activity.getWindow().getDecorView();
+        if(anchor.getWindowToken() == null){
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(anchor);
+                }
+            });
+            return;
+        }
+        showAt(anchor);
+    }
+
+    private void showAt(View anchor){
+        if(popupWindow == null || popupWindow.isShowing() || activity.isFinishing()){
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
 }
